When the order request for a one-time purchase or a monthly deduction comes back without an order, the user is told that payment failed and to try again. No payment was ever started in that case, because the server simply did not create an order. A request error, which amounts to the same thing for the user, already says that the order could not be created. Both flows should use the order-creation message when no order is returned. Every other message the two flows show should stay exactly as it is today.

Both start flows observe a LiveData of a Resource. Once the resource is no longer loading, they pick a toast. If `isError()` is true they show `R.string.order_create_fail`. Otherwise they look at `orderInfoResource.data`. When that is null they fall to the outer else and show `R.string.pay_fail_and_retry`. When it is present but not valid, they walk a chain of status checks. For the one-time flow that chain is `notComplete`, then `isOverLimit`, then a final else. The monthly flow adds `hasRenewal` at the front and uses `orderNotComplete`.

The weak spot is the null-data branch. A resource that is neither loading nor an error but carries no data means the server answered without an order. Nothing reached `Payment.pay` or `Payment.deduct`, because that only happens inside `orderInfo.isValid()`. Telling the user that payment failed misdescribes what happened, and it differs from the error branch even though the user's situation is the same: no order exists. The final else inside the chain is different. There an order object did come back but with a status the code does not recognise, so "pay failed, retry" is a fair summary and I leave it alone.

While touching these branches I notice that every toast is built the same way, as `ToastUtils.showToast(activity.getResources().getString(R.string.x))`. That pattern is repeated eleven times across the two observers. Since I am changing which message one branch shows, I want the mapping from branch to message to read as a plain list of resource ids. Then a reader can compare the two flows at a glance and see that the no-order case now matches the error case. A small private static helper that takes the activity and a `@StringRes int` and shows the resolved string does exactly that. `StringRes` comes from the same AndroidX annotation package that already supplies `NonNull` and `Nullable`, so the only new import is that one line.

I considered changing only the two null-data lines and leaving the rest as it is. That works, but it leaves the two observers as long runs of near-identical expressions, which is how the mismatch was easy to miss in the first place. I also considered moving the whole status-to-message decision into one shared method. The two flows check different predicates on different types (`OrderInfo` against `MonthlyOrderInfo`, `notComplete` against `orderNotComplete`, plus `hasRenewal`), so a shared decision method would need two variants anyway. The thin helper keeps each chain where it is and only removes the repeated resource lookup.

Every call keeps its resource id except the two null-data branches, so the texts users see in all other cases stay put. The helper is static and only resolves and shows. It does not add any liveness check, because the observers are registered with `observe(activity, …)` and so only run while the activity's lifecycle is active. The ordering inside each chain is untouched, so an order that is both over the limit and not complete still shows the not-complete text first, as now.

Take a concrete example. Suppose `createOrder2` finishes with a resource where `isLoading()` and `isError()` are both false and `data` is null. Today the user sees `pay_fail_and_retry`. After the change they see `order_create_fail`. The same input to `getMonthlyOrderInfo` behaves the same way in the monthly flow. A second example is a monthly response whose data is present, not valid, and reports `hasRenewal()`. It shows `renewval_has__enabled` both before and after, because that branch only switches to the helper.

Nothing outside the two observers depends on which toast appears. The statistics call and the fields read by `getOrderId`, `getDeductId` and the polls are only set on the valid path, which I do not touch. So the fragment that calls `startPay` and `startMonthlyDeduct` compiles and behaves the same apart from the corrected text.

A test would drive each observer with four resources: an error resource, a successful one with null data, one with an over-limit order, and one with an unrecognised invalid order. It would then assert the toast resource shown. The first two should both yield `order_create_fail`, the third `pay_fail_for_limit`, and the fourth `pay_fail_and_retry`. For the monthly flow, a renewal case should also pin `renewval_has__enabled`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Shows the given string resource as a toast. Both start flows use this for every message they
+     * show once the order response has arrived.
+     */
+    private static void showToast(AppActivity activity, @StringRes int messageResId) {
+        ToastUtils.showToast(activity.getResources().getString(messageResId));
+    }
+
+    /**
      * Only a successful response with data leads to status.data.success(). Null, error or empty
      * responses are dropped without feedback, and nothing is requested if the activity is no
      * longer alive.
@@ -193,7 +202,7 @@
                     return;
                 }
                 if (orderInfoResource.isError()) {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.order_create_fail));
+                    showToast(activity, R.string.order_create_fail);
                 } else {
                     OrderInfo orderInfo = orderInfoResource.data;
                     if (orderInfo != null) {
@@ -232,15 +241,17 @@
                             Payment.setTokenType(activity, "SERVICE_TOKEN");
                             Payment.pay(activity, PAY_REQUEST_CODE, orderBean);
                         } else if (orderInfo.notComplete()) {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.paying_await));
+                            showToast(activity, R.string.paying_await);
                         } else if (orderInfo.isOverLimit()) {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_for_limit));
+                            showToast(activity, R.string.pay_fail_for_limit);
                         } else {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_and_retry));
+                            showToast(activity, R.string.pay_fail_and_retry);
                         }
 
                     } else {
-                        ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_and_retry));
+                        // No order came back, so no payment was started. This reads the same as a
+                        // request error.
+                        showToast(activity, R.string.order_create_fail);
                     }
                 }
             }
@@ -261,7 +272,7 @@
                     return;
                 }
                 if (orderInfoResource.isError()) {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.order_create_fail));
+                    showToast(activity, R.string.order_create_fail);
                 } else {
                     MonthlyOrderInfo orderInfo = orderInfoResource.data;
                     if (orderInfo != null) {
@@ -292,17 +303,19 @@
                             Payment.setTokenType(activity, "SERVICE_TOKEN");
                             Payment.deduct(activity, PAY_REQUEST_CODE, orderBean);
                         } else if (orderInfo.hasRenewal()) {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.renewval_has__enabled));
+                            showToast(activity, R.string.renewval_has__enabled);
                         } else if (orderInfo.orderNotComplete()) {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.paying_await));
+                            showToast(activity, R.string.paying_await);
                         } else if (orderInfo.isOverLimit()) {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_for_limit));
+                            showToast(activity, R.string.pay_fail_for_limit);
                         } else {
-                            ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_and_retry));
+                            showToast(activity, R.string.pay_fail_and_retry);
                         }
 
                     } else {
-                        ToastUtils.showToast(activity.getResources().getString(R.string.pay_fail_and_retry));
+                        // No deduct order came back, so no deduction was started. This reads the
+                        // same as a request error.
+                        showToast(activity, R.string.order_create_fail);
                     }
                 }
             }
